The profile parse aborts partway when the server sends service_desk_answers without service_desk_messages_counter, or a messages_confirm array with a non-object entry. Bonuses, confirmation messages and payment parameters after that point are then lost. One missing or odd optional value should not discard the rest of the profile.

parseResponse reads the keys one after another, so any exception stops every read that follows. Two places throw on input that is only incomplete. Inside the service_desk_answers branch, getInt("service_desk_messages_counter") is called unconditionally, and its comment admits that the rest of the method is then skipped. In the messages_confirm loop, getJSONObject(i) throws as soon as an element is not an object. Bonuses come after the first spot and payment_params come after both, so these fields keep their defaults. Callers then hand zero counters and null payment parts to the session. How JsonResponse handles the exception still has to be checked, but the remaining fields are never read in either case.

For the counter, I read it only when the key is present. Otherwise it keeps its default 0. This matches how most keys in this method already behave. optInt would give the same result in one call, but a has check keeps the file's one style. For the array, I use optJSONObject(i) and skip entries that come back null. Catching the exception around the whole loop would drop the valid messages along with the bad one.

Examples. With {"service_desk_answers": true, "bonuses": {"availible": 100}}, the current code sets serviceDeskAnswers to true and then throws, so bonusesAvailable stays 0. With the change, serviceDeskMessagesCounter is 0, bonusesAvailable is 100, and parsing continues to messages and payment_params. With "messages_confirm": [null, {...}], the current code throws at index 0 and the list stays empty. With the change, the list holds one NewsItem and hasMessagesConfirm() is true. Callers notice this: requestReplies now gets 0 instead of the parse failing, and non-object entries disappear silently.

Payloads that are already complete parse exactly as before. A NewsItem constructor that throws on a malformed object is outside this fix. The comment about the counter being required becomes false and has to be rewritten. The comment above the list creation, which describes hasMessagesConfirm(), also needs to mention an array with no object entries. Tests should cover service_desk_answers without a counter alongside bonuses, and a messages_confirm array that mixes a null with a valid object.

@@ -129,9 +129,11 @@
         }
         if (jsonObject.has("service_desk_answers")) {
             serviceDeskAnswers = jsonObject.getBoolean("service_desk_answers");
-            // Once service_desk_answers is present, the counter key is required: getInt throws if
-            // it is missing, and the rest of this method is skipped.
-            serviceDeskMessagesCounter = jsonObject.getInt("service_desk_messages_counter");
+            // The counter is read only when its key is present; without it the counter stays 0
+            // and the rest of the profile is still parsed.
+            if (jsonObject.has("service_desk_messages_counter")) {
+                serviceDeskMessagesCounter = jsonObject.getInt("service_desk_messages_counter");
+            }
         }
 
         if (jsonObject.has("bonuses")) {
@@ -151,12 +153,17 @@
         }
 
         // A fresh list is created whenever parsing reaches this point, so hasMessagesConfirm() is
-        // false when the key is absent or its array is empty.
+        // false when the key is absent or its array holds no objects.
         messagesConfirm = new Vector<NewsItem>();
         if (jsonObject.has("messages_confirm")) {
             JSONArray messages = jsonObject.getJSONArray("messages_confirm");
             for (int i=0; i < messages.length(); ++i) {
-                messagesConfirm.add(new NewsItem(messages.getJSONObject(i)));
+                // Entries that are not objects are skipped so they do not abort the parse of
+                // payment_params below.
+                JSONObject message = messages.optJSONObject(i);
+                if (message != null) {
+                    messagesConfirm.add(new NewsItem(message));
+                }
             }
         }
 
